The course catalog always fetches recommended courses whenever it renders a course, and shows them beneath the sections as soon as any come back. A screen that hosts the catalog has no way to decline this. It pays for the request and gets the extra list even where only the sections are wanted.

Let the host switch recommendations off and on again at any time, before or after the catalog is on screen. While they are off, nothing should be requested and no recommendations should be visible, even if an answer arrives late. Hosts that say nothing must keep today's behaviour.

Rendering a course and asking for recommendations are tied together today. Once update gets past its guard, which needs a stored CourseDetailInfo and created being true, it calls requestRecommendCourse unconditionally. The success callback then makes measureHeightListView visible and gives it a CourseRecommendAdapter whenever the floor has at least one item. Nothing between those two points lets a host say no, so a screen that wants only the section catalog still sends the request and still gets the second list.

I want a plain on/off option on the fragment, held in a boolean field that starts as true. That default matters most for compatibility: a host that never touches the option passes both new checks and goes through the same request and the same display as now. A setter next to setResourceItemClickListener fits how this class is already configured. Putting the flag on update as an extra parameter would be worse, because the choice belongs to the screen rather than to one delivery of course data, and init's replay of stored data would need to remember it anyway.

The flag has to be read in two places. The first is update, where it decides whether a request goes out at all. The second is onSuccess, because the answer arrives asynchronously: a host may switch recommendations off while a request is still in flight, and without a check there the late answer would set the list to VISIBLE again right after it was hidden. Returning early from the callback is enough, and cancelling the Call would add bookkeeping for no visible gain.

The setter itself must cope with being called at any time. Before init, or after onDestroyView, created is false, so it should only store the choice; the next rendering update reads it. When the view is live and the option goes off, the list is set to GONE. When it comes back on and a course is present, the request has to be sent from the setter, since otherwise nothing would appear until the next course update. I call requestRecommendCourse directly there rather than the private update, which would also record the analytics page values again and redraw the sections for no reason.

Take a course with id 42 and an answer holding three recommended courses. Under the present lines, update calls getRecommendCourse(2, 42, 1) and the list becomes visible with those three. With the option off beforehand, update skips that call, still sets PS1 to "42" and still fills the section adapter, and the list is never touched. If the option goes off after the request has left, the list is set to GONE at once, and the three courses are dropped when they arrive.

Setting the same value twice should do nothing, so the setter returns when the value is unchanged; otherwise a host repeating "on" would send a needless request each time. Switching off and quickly on again can leave two requests in flight for the same course. Both answers then pass the check and each installs an adapter, which is harmless because they were asked with the same arguments. If the renewed request finds nothing, the list simply stays hidden.

Some comments stop being true and need to follow. The class header says each rendering update requests recommendations, which now depends on the option. The note in requestRecommendCourse credits only update with ruling out a null courseDetailInfo, but the setter becomes a second caller with its own null check. The remark that the list otherwise keeps its layout visibility also fails once the setter can hide it, so it should say only that the visibility is left alone.

A test should pin down four things: by default one rendering update sends one request; with the option off before init, no request goes out while the sections are still filled; switching off during a pending request leaves the list GONE after a non-empty answer; and switching on with a live view and a stored course sends exactly one request, whereas switching on with no course sends none and does not fail.

@@ -2,7 +2,8 @@
  * Shows a course's section catalog in a RecyclerView, with a list of recommended courses beneath
  * it. Course data arrives through update(CourseDetailInfo), which may be called before the view
  * exists. In that case the data is only stored, and init later sets created and replays it. Each
- * update that renders also requests recommendations and sets analytics page values. onDestroyView
+ * update that renders also requests recommendations, unless they are switched off through
+ * setRecommendEnabled, and sets analytics page values. onDestroyView
  * clears created, so updates after that only store the data until the view is built again.
  */
 package com.cydetec.zhidao.module.course.fragment;
@@ -56,6 +57,11 @@
      * sectionAdapter and the views can be used.
      */
     private boolean created = false;
+    /**
+     * Whether recommended courses are requested and shown beneath the catalog. On unless the host
+     * switches it off.
+     */
+    private boolean recommendEnabled = true;
 
     @Override
     protected boolean isNeedBaseLayout() {
@@ -97,13 +103,17 @@
 
     private void requestRecommendCourse() {
         // Uses the id of the current course. courseDetailInfo is never null here, because update
-        // returns early when it is.
+        // and setRecommendEnabled both check it before calling.
         Call call = courseApiService.getRecommendCourse(2, courseDetailInfo.getAppCourse().getId(), 1);
         HttpUtil.request("requestRecommendCourse", call, new HttpResponse<AppRecommendFloor>() {
             @Override
             public void onSuccess(AppRecommendFloor floor) {
+                // Recommendations may have been switched off while this request was in flight. The
+                // late answer must not bring the list back.
+                if (!recommendEnabled) return;
+
                 // The list is made visible and given an adapter only when at least one recommended
-                // item comes back. Otherwise it keeps the visibility set in its layout.
+                // item comes back. Otherwise its visibility is left alone.
                 if (floor.getData() != null && floor.getData().size() > 0) {
                     measureHeightListView.setVisibility(View.VISIBLE);
                     courseRecommendAdapter = new CourseRecommendAdapter(getContext(), floor);
@@ -143,6 +153,23 @@
         this.resItemClickListener = listener;
     }
 
+    /**
+     * Switches the recommended courses beneath the catalog on or off. It can be called at any time.
+     * Without a view the choice is only stored, and the next rendering update follows it.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        if (this.recommendEnabled == enabled) return;
+        this.recommendEnabled = enabled;
+        if (!created) return;
+
+        if (!enabled) {
+            measureHeightListView.setVisibility(View.GONE);
+        } else if (courseDetailInfo != null) {
+            // The current course may have been rendered without a request, so ask for it now.
+            requestRecommendCourse();
+        }
+    }
+
     private void update() {
         update(courseDetailInfo);
     }
@@ -153,8 +180,10 @@
         // leaves data for init to render.
         if (this.courseDetailInfo == null || !created) return;
 
-        // Every rendering update sends a new recommendation request.
-        requestRecommendCourse();
+        // Every rendering update sends a new recommendation request while they are switched on.
+        if (recommendEnabled) {
+            requestRecommendCourse();
+        }
 
         AnalysisTool.getInstance().setPS1(this, courseDetailInfo.getAppCourse().getId() + "");
         // Records the referral chain from HomeActivity to the current activity. This needs the
